The on-demand lookup on the scan code screen has no end of its own. Whenever the fragment becomes visible again, the session request is sent again, even after an outcome was handed back. Have the lookup finish with its first outcome, so returning to the screen cannot start or report a session twice.

Today switchMap subscribes observable for every true that the visibility stream emits, and nothing in the chain stops it. Dropping the request while the fragment is hidden is sensible, but the same rule applies after the work is done. A driver whose ticket has started, and who then leaves the screen and comes back, triggers the session request again. If that request starts sessions, the repeat is probably a second start on the server, and at best it is a second result for the view.

Two emissions settle the lookup: a SodStartTicketState.TicketStarted and SodActiveTicketState.TICKET_CLOSED, the same two that the subscriber's comment describes as being returned. I put a takeUntil with a predicate right after switchMap. It passes the matching item on and then completes, which also disposes the visibility subscription. A boolean field checked inside switchMap would be the other way, but it would be set on the main thread and possibly read on another one, and the visibility stream would stay subscribed for nothing. A take(1) is wrong, because any other state would end the lookup too early. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Take visibility true, false, true, with TicketStarted arriving during the first true. Under the present lines observable is subscribed twice and a second TicketStarted can reach the subscriber. With the new lines it is subscribed once, the ticket is delivered once, and the later emissions have no effect. If the fragment is hidden before any outcome, the empty inner stream does not complete the outer one, so the next true still sends the request again as it does now.

A test should pin down both sequences, plus one where an unrelated state comes first and the outcome still arrives afterwards. The comment about visibility emissions needs a qualification, since it no longer holds once an outcome is in.

@@ -16,6 +16,7 @@
 import com.eldezo.driverApp.data.usecase.SodStartSessionUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -100,13 +101,15 @@
         }
         // Each visibility emission drops the previous inner subscription: true subscribes the
         // session request again, false switches to an empty stream so a hidden fragment has no
-        // request in flight.
+        // request in flight. This lasts until the first outcome, which is still delivered but ends
+        // the whole stream, so coming back to the screen afterwards sends no further request.
         isFragmentVisibleUseCase
             .invoke()
             .switchMap { visible ->
                 if (visible) observable
                 else Observable.empty<Any>()
             }
+            .takeUntil(Predicate<Any> { state -> isSessionOutcome(state) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -124,4 +127,13 @@
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * True for the states that settle the lookup: a started ticket or a closed active ticket. Any
+     * other state leaves the lookup running.
+     */
+    private fun isSessionOutcome(state: Any): Boolean {
+        return state is SodStartTicketState.TicketStarted ||
+            state == SodActiveTicketState.TICKET_CLOSED
+    }
 }
